The time slot row should get simpler without behaving any differently. Today, filling the row for an available or a not-available time slot is spread over two private functions. Each of them must remember to pass the right flag to a third function, which holds two mirrored if/else blocks. Building a single slot's view is buried in the loop of one of these functions, and the layout inflater is looked up in two places. We want each state of the row to be readable in one spot and the repetition gone. Texts, selection, taps, content descriptions and visibility must stay exactly as they are.

The row has two states, and the code that produces each one is scattered. The `when` on `timeSlot` only dispatches to `setAvailableTimeSlot` or `setNotAvailableTimeSlots`. Each of these fills its own part of the row and then calls `setVisibility` with `true` or `false`. To learn what a not-available time slot looks like on screen, I have to read the `when`, then the helper, then the meaning of the flag. Nothing is broken, but the row is harder to follow than two states should be.

`setVisibility` itself says the same thing twice. It has one if/else that gives `inspectionTimeSlotsLayout` `VISIBLE` or `GONE`, and a second one with the results swapped for `inspectionTimeSlotsNotAvailable`. The rule in its KDoc, that exactly one of the two is shown, holds only because the two blocks are kept as mirror images by hand. The callers pass a bare flag, although what they really mean is which view should be on screen.

`setAvailableTimeSlot` also does two jobs. It walks over `slots`, and inside that loop it inflates a `TextView`, sets the text and the selected state, installs the click listener and sets the content description. The only steps that concern the whole row are the `addView` call and the visibility call at the end. `setNotAvailableTimeSlots` has the opposite problem: it is two statements long, and its `TimeSlot.NotAvailable` parameter is called `availableSlot`, which is misleading.

I therefore move the per-slot work into `createSlotView`, which takes the index and the `TimeSlot.Slot` and returns the finished `TextView`. The loop then shrinks to one `addView` call and fits directly in the `TimeSlot.Available` branch. The `TimeSlot.NotAvailable` branch sets the text itself. Both branches end by naming the view they want shown, so each state can be read from top to bottom in one place. The two old helpers have no purpose left after that.

For the visibility I replace the flag with the view itself. `showOnly` goes over the two alternatives and gives `VISIBLE` to the one that is identical to its argument and `GONE` to the other. The exclusive rule is now written once. I considered calling it once before the `when`, with the result of an `is TimeSlot.Available` check. I prefer to keep the call inside the branches, because then each branch is complete on its own, and a kind of time slot that matches neither branch would still leave the visibility alone, as it does now. `TimeSlot` is probably sealed, but this refactoring does not need to depend on that.

The inflater needs a little care. At present `LayoutInflater.from(context)` is called once for the binding and once more per call of `setAvailableTimeSlot`. If `createSlotView` did its own lookup, that would happen for every slot, so I keep the inflater in a private property. It has to be declared above `binding`, because Kotlin runs property initialisers in order and `binding` uses it. The context is the one handed to the `LinearLayout` constructor, so both uses get an inflater for the same context as before.

One tempting cleanup would be wrong here. The slot view is inflated with `this` as the root, although it ends up in `inspectionTimeSlotsLayout`. Passing the inner layout instead looks tidier, but the root decides which layout parameters are generated from the XML, so the slots could be laid out differently. I keep `this` together with `false`, and the comment about `attachToRoot` moves along with the call.

An example shows that the result is equal. Take an available time slot with two slots, "09:00" not selected and "10:00" selected. The present lines add two text views with those labels, the selected states false and true, and the descriptions "timeslots_0" and "timeslots_1", then make the slot layout `VISIBLE` and the not-available text `GONE`. The new lines produce the same two views in the same order and the same two visibilities. For a not-available time slot with the text "Closed", both versions set that text, hide the slot layout and show the text. An available time slot with an empty `slots` list adds no views and still shows the empty layout in both.

Tapping must not change either. The listener still flips `slot.isSelected` on the shared object first and then passes that same object to `onTimeSlotPick`. The `listener` property is still read at the moment of the tap, not when the view is built. `InspectionTimeSlotAdapter` calls `setListener` and `setTimeSlot` on the row, and `InspectionBookingFragment` implements the listener interface. Neither of them touches the private functions that change, so both keep compiling as they are.

A test should fill one row with an available time slot, then with a not-available one, then with an available one again, since a recycled row probably goes through such switches. After each step it should check that exactly one of the two views is visible, and for the available steps also the labels, selected states and descriptions. It should then tap the slot "09:00" and expect the listener to receive that same slot with `isSelected` true.

@@ -23,11 +23,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    // Declared before binding, which already needs it while the row is constructed.
+    private val inflater = LayoutInflater.from(context)
+
     /**
      * attachToParent is true, so the inflated row views become children of this LinearLayout
      * itself.
      */
-    private val binding = InspectionTimeSlotsRowBinding.inflate(LayoutInflater.from(context), this, true)
+    private val binding = InspectionTimeSlotsRowBinding.inflate(inflater, this, true)
 
     init {
         layoutParams = LayoutParams(
@@ -37,50 +40,32 @@
         orientation = VERTICAL
     }
 
-    private fun setAvailableTimeSlot(availableSlot: TimeSlot.Available) {
-        val inflater = LayoutInflater.from(context)
-        for ((index, slot) in availableSlot.slots.withIndex()) {
-            // attachToRoot is false, so the returned view is the inflated TextView itself, which
-            // is then added to the inner slots layout rather than to this row.
-            val slotView = inflater.inflate(
-                R.layout.inspection_time_slot_view,
-                this,
-                false
-            ) as TextView
+    private fun createSlotView(index: Int, slot: TimeSlot.Slot): TextView {
+        // attachToRoot is false, so the returned view is the inflated TextView itself, which
+        // the caller then adds to the inner slots layout rather than to this row.
+        val slotView = inflater.inflate(R.layout.inspection_time_slot_view, this, false) as TextView
 
-            slotView.text = slot.label
-            slotView.isSelected = slot.isSelected
-            slotView.setOnClickListener {
-                // The flag is changed on the shared slot object, so the listener receives the new
-                // value.
-                slot.isSelected = !slot.isSelected
-                listener?.onTimeSlotPick(slot)
-            }
-            // Tags each slot view by position, so the third slot gets "timeslots_2".
-            slotView.contentDescription = "timeslots_$index"
+        slotView.text = slot.label
+        slotView.isSelected = slot.isSelected
+        slotView.setOnClickListener {
+            // The flag is changed on the shared slot object, so the listener receives the new
+            // value.
+            slot.isSelected = !slot.isSelected
+            listener?.onTimeSlotPick(slot)
+        }
+        // Tags each slot view by position, so the third slot gets "timeslots_2".
+        slotView.contentDescription = "timeslots_$index"
 
-            binding.inspectionTimeSlotsLayout.addView(slotView)
-        }
-
-        setVisibility(available = true)
-    }
-
-    private fun setNotAvailableTimeSlots(availableSlot: TimeSlot.NotAvailable) {
-        binding.inspectionTimeSlotsNotAvailable.text = availableSlot.text
-        setVisibility(available = false)
+        return slotView
     }
 
     /**
      * Exactly one of the slot list and the not-available text is shown at a time.
      */
-    private fun setVisibility(available: Boolean) {
-        binding.inspectionTimeSlotsLayout.visibility =
-            if (available) View.VISIBLE
-            else View.GONE
-
-        binding.inspectionTimeSlotsNotAvailable.visibility =
-            if (available) View.GONE
-            else View.VISIBLE
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(binding.inspectionTimeSlotsLayout, binding.inspectionTimeSlotsNotAvailable)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     private var listener: Listener? = null
@@ -97,9 +82,16 @@
         binding.inspectionTimeSlotsSubtitle.text = timeSlot.subtitle
 
         when (timeSlot) {
-            is TimeSlot.Available -> setAvailableTimeSlot(timeSlot)
-            is TimeSlot.NotAvailable -> setNotAvailableTimeSlots(timeSlot)
-
+            is TimeSlot.Available -> {
+                for ((index, slot) in timeSlot.slots.withIndex()) {
+                    binding.inspectionTimeSlotsLayout.addView(createSlotView(index, slot))
+                }
+                showOnly(binding.inspectionTimeSlotsLayout)
+            }
+            is TimeSlot.NotAvailable -> {
+                binding.inspectionTimeSlotsNotAvailable.text = timeSlot.text
+                showOnly(binding.inspectionTimeSlotsNotAvailable)
+            }
         }
     }
 
